When a save fails after the row has been marked not ready, the row stays locked. Either the JSON cannot be produced or the upsert throws. The next join then waits out the retries or the stale threshold and may fail even though intact earlier data is stored. A failed save should leave the row loadable.

Right now `save` first runs `UPDATE player_data SET data_ready = 0`. Only then does it build the JSON with `Serializer.serialize(data)` and run the upsert that sets `data_ready = 1` again. The flag is restored only if that upsert succeeds. If serialization throws a runtime exception, the method leaves with the flag at 0. If the upsert throws an `SQLException`, the outer catch only logs and returns, again with the flag at 0. `load` treats a 0 flag as a save in progress. It sleeps and retries until `dataLockMaxRetryAttempts` runs out, unless `updated_at` is already older than the expiration threshold. So a player who rejoins soon after a failed save gets `LoadResult.failure()` instead of their previous, consistent data. The connection listener calls `load` on join, so this probably shows up as a failed join load.

I want two things fixed. First, serialization should happen before the lock is taken. It needs no database access, and a failure there should never touch the row. Second, when the upsert fails, I catch the `SQLException` around it and try to set `data_ready = 1` on the same connection before rethrowing. The outer catch then logs exactly the same message as today. I reset the flag rather than deleting or rewriting the row, because a failed upsert leaves the earlier JSON unchanged, and that is what loaders should get. I could wrap the whole save in a transaction, but that would change how the connection from `DatabaseManager` is used, and it is a larger shift than this fix needs.

Edge cases: if the connection itself is broken, the release update fails too. I attach that error to the original as suppressed, so the logged outcome stays the same, and the stale-lock threshold in `load` remains the fallback. For a brand-new player the release matches no rows, which is harmless. A serialization exception still propagates out of `save` as before, but now no row is locked.

Example: a stored row has ready data and the upsert fails. Today the row is left with `data_ready = 0`, and within the threshold `load` returns failure after the last retry. With the change, the flag goes back to 1 and `load` returns the previous JSON on the first pass. A test should force the upsert to fail and then assert that `load` succeeds with the old data.

@@ -77,6 +77,8 @@
      * marked ready; the upsert relies on uuid being a unique key.
      */
     public void save(UUID uuid, PlayerData data) {
+        // Serialize before taking the lock so a serialization failure cannot leave the row locked
+        String json = Serializer.serialize(data);
         try (Connection connection = database.getConnection()) {
             // Mark the row as not ready so loaders wait until the write below finishes
             try (PreparedStatement updateStatement = connection.prepareStatement("UPDATE player_data SET data_ready = 0 WHERE uuid = ?")) {
@@ -93,8 +95,18 @@
                     """;
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setString(1, uuid.toString());
-                statement.setString(2, Serializer.serialize(data));
+                statement.setString(2, json);
                 statement.executeUpdate();
+            } catch (SQLException e) {
+                // The write failed after the lock was taken; release it so loaders get the
+                // previous data instead of waiting for the lock to go stale
+                try (PreparedStatement releaseStatement = connection.prepareStatement("UPDATE player_data SET data_ready = 1 WHERE uuid = ?")) {
+                    releaseStatement.setString(1, uuid.toString());
+                    releaseStatement.executeUpdate();
+                } catch (SQLException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+                throw e;
             }
         } catch (SQLException e) {
             plugin.getComponentLogger().error(Component.text("Database error occurred while saving player data.").color(NamedTextColor.RED));
